The database singleton is only created at startup when the whole Koin module is flagged createdAtStart. Otherwise it opens lazily, the first time something asks for it. An app that wants the database opened during startup has two poor choices. It can flip the whole module to eager, which also builds the DatabaseProvider. Or it can add a dummy lookup somewhere. We want a way to build this module body so the database alone is always created at start, while the provider keeps following the module's own setting. The shared default must behave exactly as today.

Today invoke registers two root-scoped singletons: CribDatabaseImpl through databaseDefinition and DatabaseProvider through daoDefinition. It reads module.get_createdAtStart() once into createdAtStart. Each resulting SingleInstanceFactory goes into module.getEagerInstances() only when that flag is true. Whether the database is opened during startup is therefore decided only by how the enclosing module was declared. The module body itself has no say, even though it is the one place that knows which of its two singletons is expensive.

That is a real gap for a database. Opening it is the kind of work you want done while the app starts, where a failure surfaces immediately. You do not want it on the first request that happens to touch it. The provider, by contrast, is a thin binding whose definition returns a DatabaseProviderImpl. There is little reason to force it eager just to get the database eager. With the current code, the only knob couples the two.

I considered giving each singleton its own flag, or letting the caller pass the whole eager policy in. The file suggests something narrower. Both factories share the same createdAtStart check, and only the database has a reason to diverge. So I add one boolean, eagerDatabase, held as a final field on the lambda. It widens only the database condition to createdAtStart || eagerDatabase, and the provider's condition stays createdAtStart alone. The no-argument constructor delegates with false, and the existing shared instance is built with it. DatabaseModules runs DatabaseModule.instance against its module, so that path keeps its behaviour without change. A second shared instance, eagerDatabaseInstance, is built with true so callers can opt in without constructing their own. There is also a public constructor taking the flag, plus a getter so wiring code can tell which variant it holds.

The four places all serve this one option. The header comment, which currently says each factory is added only when createdAtStart is on, becomes false and has to say that the database is also queued when the body asks for it. The class gains the new instance, the field and the getter. The inline comment in invoke, "Singletons are queued for eager creation when the module asks for it", is also no longer the whole story and gets extended. The constructors gain the delegating pair. The bean definitions, qualifiers, secondary-type lists and registration order are untouched.

On examples: take a module with createdAtStart false run through instance. Today the eager set gains nothing, and with the new lines eagerDatabase is false, so it still gains nothing. Take the same module run through eagerDatabaseInstance. The database check is false || true, so databaseFactory goes into the eager set, while the provider check is just false and daoFactory does not. With createdAtStart true, both variants add both factories, as today. The database condition is a single if, so the factory is added once even when both flags are set. Since eagerFactories is a HashSet, a double add would have been harmless anyway.

One edge case is worth noting. An eager database with a lazy provider is safe, because the provider's definition probably just looks the database up in the same scope and will find the already-created instance. The reverse, eager provider and lazy database, never happens, since whenever createdAtStart is true the database is queued too. I am not adding a way to make the provider eager alone, because nothing here calls for it.

A test should run each shared instance against a fresh module with createdAtStart false and with it true, then inspect getEagerInstances(). With instance and false it should be empty. With eagerDatabaseInstance and false it should hold exactly the CribDatabaseImpl factory. In both cases with true it should hold both factories. It should also check that isEagerDatabase() reports false for instance and true for eagerDatabaseInstance.

@@ -2,8 +2,9 @@
  * Fills a Koin module with two root-scoped singletons. The first is CribDatabaseImpl, built by
  * TenantDatabaseDefinition.databaseDefinition. The second is DatabaseProvider, built by
  * daoDefinition, which looks the database up in the same scope. invoke takes the module, registers
- * both bean definitions in that order, and adds each resulting factory to the eager set only when
- * the module was made with createdAtStart on.
+ * both bean definitions in that order, and adds each resulting factory to the eager set when the
+ * module was made with createdAtStart on. A body built with eagerDatabase on also queues the
+ * database factory regardless of the module setting; the provider still follows the module.
  */
 package database.di;
 
@@ -34,6 +35,19 @@
 public final class DatabaseModule extends Lambda implements Function1 {
     public static final DatabaseModule instance = new DatabaseModule();
 
+    /**
+     * Shared body that opens the database as soon as Koin starts, whatever createdAtStart says of
+     * the module; the DatabaseProvider still follows the module setting.
+     */
+    public static final DatabaseModule eagerDatabaseInstance = new DatabaseModule(true);
+
+    /** When true the database singleton is always queued for eager creation. */
+    private final boolean eagerDatabase;
+
+    public final boolean isEagerDatabase() {
+        return eagerDatabase;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Module module = (Module) o;
@@ -45,8 +59,9 @@
         SingleInstanceFactory databaseFactory = e2.a_2.u(new BeanDefinition(rootQualifier, databaseClass, null, databaseDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
         HashSet eagerFactories = module.getEagerInstances();
         boolean createdAtStart = module.get_createdAtStart();
-        // Singletons are queued for eager creation when the module asks for it
-        if (createdAtStart) {
+        // Singletons are queued for eager creation when the module asks for it; the database is
+        // also queued when this body was built with eagerDatabase on
+        if (createdAtStart || eagerDatabase) {
             eagerFactories.add(databaseFactory);
         }
         TenantDatabaseDefinition daoDefinition = TenantDatabaseDefinition.daoDefinition;
@@ -61,6 +76,15 @@
     }
 
     public DatabaseModule() {
+        this(false);
+    }
+
+    /**
+     * @param eagerDatabase when true, the database is created at start even if the module is not
+     *                      created at start
+     */
+    public DatabaseModule(boolean eagerDatabase) {
         super(1);
+        this.eagerDatabase = eagerDatabase;
     }
 }
